The certificate-application tests only ever submit one car, and only ever select a row. Two things go untested: choosing several settled cars in one application, and tapping a chosen car again to unchoose it. If the picker miscounted, kept an unchosen car, or the server stored only the first car of a batch, nothing would catch it. The suite needs a case that unchooses a car, confirms both settled cars together, and checks that every car gets its own stored application at the chosen address. The picking and address steps should be shared, not copied, between the single-car and multi-car cases.

Today the only path through the car picker is in applyingForASettledCarsCertificateMailsItToTheChosenAddress. It opens the list through certificates(), clicks tv_apply_certification, waits on the picker for LHGCV1658N8000115, and taps the 雅阁 row once. After that the button reads "确定（1）". The form shows "共1辆", an address is chosen through ll_state1 and the address manager, and the test checks the single scfCertApps record for carId 2015. The picker's own comment says two cars qualify, 2015 and 2017. The test confirms 2017 is listed but never selects it.

That leaves two picker behaviours unchecked. The first is that a second tap on a chosen row unchooses it. The second is that a multi-car selection reaches the server as one application per car. The existing test's toast check only covers the never-touched state, when confirming with no selection gives "请至少选择一个车辆". A selection that was made and then undone is a different code path in the adapter, and it can easily leave a stale item in the chosen set.

I want a second test that exercises both. It taps the 雅阁 row and sees "确定（1）", then taps it again and confirms. Only the same "请至少选择一个车辆" toast should appear, and nothing should start. Then it chooses 雅阁 and the 迈腾 row (found by LFV3A23C5N3000117), and the button should read "确定（2）". The form should show "共2辆" and both VIN lines in the "车架号： " format the existing test already checks. After choosing the same address, 李静, and submitting, the success page must start and the form must finish. The store must then hold a record for carId 2015 and one for carId 2017, each with addressId "2" and statusCode "4", the values the single-car test already pins for this address and this kind of application.

Take the current single-car run: one tap on 雅阁 gives "确定（1）", and the store ends with one new record for 2015. Under the new case, a second tap on 雅阁 should bring the selection back to empty, so confirming toasts instead of starting the form. With both cars chosen, the store should end with two new records, 2015 and 2017. If the server stored only the first car, first("carId", "2017") would give null. I assert non-null for each car, with the carId as the message, so that failure reads clearly instead of surfacing as a NullPointerException on getString.

I leave out some checks on purpose. I do not assert the fast_certification_success extra for the two-car case. The existing test shows it as "1" with one car, but nothing here tells me whether that value is a count or a fixed flag, so I would only be guessing. I also do not assert the button text after unchoosing. The lines show what it reads with a selection but not with none. The refused confirmation is the observable effect I can rely on.

I also avoid holding onto a row View across taps. The picker is probably a recycled list that rebinds after a selection changes, so a view captured before a tap may show a different car afterwards. Each tap re-finds its row by text with find and rowOf, as the existing tests do.

Copying the picker opening and the address choosing into a second test would duplicate about a dozen lines of navigation. So I pull out two small helpers next to certificates(). The first, carPicker, takes the open list, clicks tv_apply_certification, takes the started FastCertificationCarListActivity, and waits for LHGCV1658N8000115 before returning. That matches what the test did inline. The second, chooseAddress, clicks ll_state1 on the form, opens ShippingAdManagerActivity, taps the row with the given name, and asserts ll_state2 is VISIBLE. The comment explaining ll_state1 and ll_state2 moves with that code into the helper, so it stays true.

The single-car test then calls the helpers where it used to inline those steps. It keeps every assertion it had: 2017 is listed, 101 is absent, the empty-confirm toast, "确定（1）", "共1辆", the VIN line, the missing-address toast, ll_state2 visible (now inside chooseAddress), the success extra "1", the form finishing, and the three stored fields. Nothing is loosened. The wait on LHGCV1658N8000115 only moves into carPicker, and its comment about which cars qualify now sits just above the 2017 check it explains.

The new test needs no new imports. View, TextView, JSONObject, ShippingAdManagerActivity and the activity classes are all already imported, and I use the same Fast2Ui helpers in the same way. The file header and the class Javadoc describe the picking step as picking cars and submitting an application. I widen both to mention choosing one or several cars, and the header also to mention unchoosing one, so the descriptions match the suite.

An edge case is state shared between tests. The new test writes records for 2015 and 2017. It relies on Backend.start() in setUp giving each test a fresh store, which is probably the case, since the single-car test already depends on 2015 being unapplied. If it were not so, the picker would not list these cars and the await inside carPicker would fail early with a clear message.

@@ -2,8 +2,9 @@
  * Robolectric tests for the certificate screens of the financing module, run against the stub
  * backend with a signed-in account. Most tests enter through certificates(), which takes the link
  * URL from the store's scfLinks table, routes it and waits for the list, so the entry path follows
- * the server data. From the list, the tests go on to picking cars and submitting an application,
- * the status page (also reached by push link) and the preview list. They check started Intents,
+ * the server data. From the list, the tests go on to picking one or several cars (and unpicking
+ * one) and submitting an application for them, the status page (also reached by push link) and
+ * the preview list. They check started Intents,
  * toasts, the clipboard and the records the server writes to scfCertApps. One test moves the store
  * clock forward to see an application change from waiting to mailed.
  */
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Certificate management, pick cars, submit the application, certificate status and preview. */
+/**
+ * Certificate management, pick one or more cars, submit the application, certificate status and
+ * preview.
+ */
 @RunWith(AppTestRunner.class)
 public class FastCertificateJobsTest {
 
@@ -69,6 +73,24 @@
         // A certificate VIN is awaited as the sign that the list has loaded before it is returned.
         await(list, "LHGCV1658N8000114");
         return list;
+    }
+
+    /** Opens the car picker from the certificate list and waits for a settled car to be listed. */
+    private FastCertificationCarListActivity carPicker(FastQualificationListActivity list) {
+        list.findViewById(R.id.tv_apply_certification).performClick();
+        FastCertificationCarListActivity pick = startedNext(FastCertificationCarListActivity.class);
+        await(pick, "LHGCV1658N8000115");
+        return pick;
+    }
+
+    /** Chooses the named recipient in the address manager and checks the form shows it. */
+    private void chooseAddress(FastSubmitCertificationActivity submit, String name) {
+        // ll_state1 is the empty address block; choosing an address in the manager returns to the
+        // form and shows ll_state2 in its place.
+        submit.findViewById(R.id.ll_state1).performClick();
+        ShippingAdManagerActivity addresses = startedNext(ShippingAdManagerActivity.class);
+        rowOf(await(addresses, name)).performClick();
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_state2).getVisibility());
     }
 
     @Test
@@ -101,11 +123,8 @@
 
     @Test
     public void applyingForASettledCarsCertificateMailsItToTheChosenAddress() {
-        FastQualificationListActivity list = certificates();
-        list.findViewById(R.id.tv_apply_certification).performClick();
-        FastCertificationCarListActivity pick = startedNext(FastCertificationCarListActivity.class);
+        FastCertificationCarListActivity pick = carPicker(certificates());
         // only settled cars without an application: 2015 (雅阁) and 2017 (迈腾) of order 1004
-        await(pick, "LHGCV1658N8000115");
         assertNotNull(find(pick, "LFV3A23C5N3000117"));
         // A car outside the settled-and-unapplied set is left out of the list.
         assertNull(find(pick, "LFV3A23C5R3000101"));
@@ -125,12 +144,7 @@
         // Submitting is refused until an address has been chosen.
         assertEquals("请添加收件信息", toast());
 
-        // ll_state1 is the empty address block; choosing an address in the manager returns to the
-        // form and shows ll_state2 in its place.
-        submit.findViewById(R.id.ll_state1).performClick();
-        ShippingAdManagerActivity addresses = startedNext(ShippingAdManagerActivity.class);
-        rowOf(await(addresses, "李静")).performClick();
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_state2).getVisibility());
+        chooseAddress(submit, "李静");
         submit.findViewById(R.id.tv_submit_info).performClick();
 
         FastSubmitSuccessActivity done = awaitStarted(FastSubmitSuccessActivity.class);
@@ -143,6 +157,41 @@
         // The stored application records the chosen address by id (2) and as full text, with
         // status code 4.
         assertEquals("北京市丰台区南四环西路188号财务部", app.getString("addressStr"));
+    }
+
+    @Test
+    public void unpickingACarAndApplyingForBothSettledCarsFilesOneApplicationPerCar() {
+        FastCertificationCarListActivity pick = carPicker(certificates());
+        TextView confirm = pick.findViewById(R.id.tv_apply_car);
+        // A second tap on a chosen row unchooses it, so confirming is refused as if nothing was
+        // picked. Rows are found again before each tap, since the list may rebind them.
+        rowOf(find(pick, "本田 雅阁 2023款 260TURBO 豪华版")).performClick();
+        assertEquals("确定（1）", confirm.getText().toString());
+        rowOf(find(pick, "本田 雅阁 2023款 260TURBO 豪华版")).performClick();
+        confirm.performClick();
+        assertEquals("请至少选择一个车辆", toast());
+
+        rowOf(find(pick, "本田 雅阁 2023款 260TURBO 豪华版")).performClick();
+        rowOf(find(pick, "LFV3A23C5N3000117")).performClick();
+        assertEquals("确定（2）", confirm.getText().toString());
+        confirm.performClick();
+
+        FastSubmitCertificationActivity submit = startedNext(FastSubmitCertificationActivity.class);
+        assertEquals("共2辆", ((TextView) submit.findViewById(R.id.tv_car_count)).getText().toString());
+        assertNotNull(scrollTo(submit, "车架号： LHGCV1658N8000115"));
+        assertNotNull(scrollTo(submit, "车架号： LFV3A23C5N3000117"));
+        chooseAddress(submit, "李静");
+        submit.findViewById(R.id.tv_submit_info).performClick();
+
+        awaitStarted(FastSubmitSuccessActivity.class);
+        assertTrue(submit.isFinishing());
+        // Each chosen car gets its own stored application, all at the one chosen address.
+        for (String carId : new String[] {"2015", "2017"}) {
+            JSONObject app = server.store().table("scfCertApps").first("carId", carId);
+            assertNotNull(carId, app);
+            assertEquals("2", app.getString("addressId"));
+            assertEquals("4", app.getString("statusCode"));
+        }
     }
 
     @Test
